The dated follower list always offers follow/unfollow and opens the profile photo on every row whose entry type is not 0. There is no way to show the same rows purely for reading. This matters, for example, when a screen only wants to report gained or lost followers and should not let a tap send a follow request or open a dialog. Please make it possible to create the adapter read-only, so rows are filled in but carry no follow toggle or avatar action. Existing callers must keep today's behaviour without any change on their side.

Right now onBindViewHolder makes one decision per row, and it rests only on the entry. If entry.getType() is 0, the holder is just bound. For any other type, the holder is bound and then gets two listeners. A FollowToggleListener goes on followingView, and a DatedAvatarClickListener goes on avatar. Whoever builds the adapter has no say in this. The constructor takes a context, the list, an activity and a listType, and none of these turns the interactive part off.

The toggle listener is not harmless. It shows an AlertDialog, runs a FollowTask through the shared AccountSession or calls session.unfollow, and rewrites the text of followingView. A screen that only wants to display who came and went has no way to avoid offering that. Today the activity builds this adapter for both the gained and the lost follower lists with the four-argument constructor. So whatever I add has to leave that constructor doing exactly what it does now.

I want a read-only mode that is chosen when the adapter is created. I will add a fifth constructor parameter, a boolean called interactive, and store it in a public final field. The existing four-argument constructor will delegate to the new one with true. That keeps every current call compiling, and behaviour stays the same for them. The context field is already final, so a this(...) call is the clean way to share the assignments rather than copying them. Nothing after the listType assignment moves, including the AccountSession lookup and the comment saying the activity must be set before it.

I thought about a setter instead of a constructor argument, so a screen could switch modes later. But bind only ever sets listeners. It never clears them, and a type 0 row today leaves whatever listener a recycled holder already had. If the mode could go from interactive to read-only at runtime, holders bound earlier would keep working toggles after the switch. Making the field final avoids that. Every holder an adapter creates is only ever bound under one mode, so a read-only adapter never attaches a listener at all. Because of this, I leave the type 0 branch unchanged rather than adding listener clearing the task does not ask for.

In onBindViewHolder the condition becomes entry.getType() == 0 || !interactive. The first branch then covers both "type 0" and "read-only". It still calls followerHolder.bind with the entry at that position, so rows look the same in both modes. Only the listener wiring in the else branch is skipped. The inline comment above the if says type 0 rows get no listeners, and I have to widen it so it stays true. The header comment at the top of the class says non-zero rows "also get" the listeners, and it needs the same correction.

Take two examples. An entry with type 1 in an adapter built by today's four-argument call gets interactive set to true. The condition is false || false, so the row is bound and gets both listeners, exactly as now. The same type 1 entry in an adapter built with interactive false gives false || true. The row is bound, but tapping followingView or avatar does nothing, because no listener was set on that holder. A type 0 entry is bound without listeners in either mode, as it is today.

Some things stay as they are even in read-only mode. The session is still looked up from the activity, and the holder still receives listType. Neither costs anything when no listener uses them, and changing that would touch behaviour the task does not cover. The entries field keeps pointing at the caller's list, so later changes still show after a notify call.

A test should check the mapping between the flag and the listeners. Build the adapter with the four-argument constructor and bind a non-zero-type entry: followingView and avatar should both report click listeners, and interactive should read true. Build it with false and bind the same entry: bind should still fill the row, and neither view should have a listener. A type 0 entry should have no listeners under both constructors.

@@ -2,7 +2,8 @@
  * Shows a list of dated follower entries in rows built from the item_follower_date layout, one
  * FollowerViewHolder per row. Binding fills each row from its entry; rows whose entry type is not
  * 0 also get a follow/unfollow toggle listener and an avatar listener that opens the profile
- * photo. The adapter keeps the activity, context and AccountSession that those listeners use when
+ * photo, unless the adapter was created read-only, in which case every row is only filled in.
+ * The adapter keeps the activity, context and AccountSession that those listeners use when
  * they show dialogs, send follow requests and post UI updates.
  */
 package app.follow.adapters;
@@ -35,6 +36,12 @@
     public final Context context;
     public int listType;
     /**
+     * When false the adapter is read-only: every row is only filled in and no follow/unfollow
+     * toggle or avatar listener is set, whatever the entry type. Fixed at construction so rows
+     * that were already bound never keep listeners from an earlier mode.
+     */
+    public final boolean interactive;
+    /**
      * The session is shared with FollowToggleListener, which uses it to send follow and unfollow
      * requests.
      */
@@ -57,8 +64,9 @@
         FollowerViewHolder followerHolder = (FollowerViewHolder) holder;
         DateNuserWtype entry = entries.get(position);
 
-        // Type 0 rows are only filled in; no following or avatar listener is set for them here.
-        if (entry.getType() == 0) {
+        // Type 0 rows, and every row of a read-only adapter, are only filled in; no following or
+        // avatar listener is set for them here.
+        if (entry.getType() == 0 || !interactive) {
             followerHolder.bind(entries.get(position));
         } else {
 
@@ -78,13 +86,27 @@
         return entries.size();
     }
 
+    /**
+     * Creates an adapter whose rows with a non-zero entry type get the follow/unfollow toggle and
+     * avatar listeners.
+     */
     public DatedFollowerAdapter(Context context, ArrayList<DateNuserWtype> entries,
                                      Activity activity,int listType) {
+        this(context, entries, activity, listType, true);
+    }
+
+    /**
+     * Creates an adapter that is read-only when interactive is false, so that a list can be shown
+     * without offering follow or unfollow actions or opening profile photos.
+     */
+    public DatedFollowerAdapter(Context context, ArrayList<DateNuserWtype> entries,
+                                     Activity activity,int listType, boolean interactive) {
 
         this.context = context;
         this.entries = entries;
         this.activity = activity;
         this.listType=listType;
+        this.interactive=interactive;
         // The session is looked up from the activity, so the activity must be set first, as it is
         // on the line above.
         this.session=AccountSession.getInstance(this.activity);
